The payment method row in the checkout header can show details that do not match each other or the selected method. Setting a plain text value after a card or PayPal payment keeps the old icon beside the new text. An empty card number or PayPal string shows an icon with no text. Choosing a method the row has no display for leaves the previous card number on screen.

The icon should appear only with a non-blank card number or PayPal string, and otherwise the generic label should show. Unsupported methods should clear a previous method's details, but keep plain text that was set directly. Customers must not be misled about how they pay.

The payment row consists of two views, the icon behind paymentMethodIcon and the text behind paymentMethodValue. The present code writes to them separately in several places, and not every place writes to both. The comment at the top of the file says that the icon is shown only when a card number or PayPal string is given, and the code does not keep that promise.

The first gap is the one-argument setPaymentMethod(value). It assigns the text and does nothing to the icon, and its comment says so openly. That is harmless while the icon is hidden, but the result depends on what the row showed before. After a card payment has made the icon visible, any plain text appears next to a credit card picture.

The second gap is the test for a missing number. Both setPaymentMethodCreditCard and setPaymentMethodPayPal compare their argument with null only. An empty string is not null, so it takes the branch that shows the icon and then assigns an empty text. The customer sees a picture with nothing beside it, although a generic label exists for exactly the case where there is no number to show.

The third gap is the empty else branch in the two-argument setPaymentMethod. A method that the when does not list leaves the row untouched. If the row showed a card number before, it still shows that card number after the selection has moved to another method. On a checkout screen this is the worst of the three, because the row then states something false about how the customer pays.

A concrete sequence shows the first gap. I call setPaymentMethod(Cart.PaymentMethod.CREDIT_CARD, "**** 1234") and then setPaymentMethod("Voucher"). With the present lines the text becomes "Voucher" while ic_credit_card stays visible. With the new lines the second call hides the icon and sets "Voucher", so the row no longer mixes two sources.

A second example covers the empty string. With the present lines, setPaymentMethod(Cart.PaymentMethod.CREDIT_CARD, "") makes the icon visible and sets the text to "". With the new lines the icon is hidden and the text is the payment_with_credit_card label, which is the same result that null already gives. A string of spaces behaves like "", because I test with isNullOrBlank and such a string is just as unreadable in the row.

The common cause is that nothing forces the icon and the text to change together. I could add a visible(false) call to setPaymentMethod(value) and adjust the two null checks, but the next method added to the when could forget one of the views again. I prefer a single private function, updatePaymentRow, which always settles both. It takes an optional drawable resource and the text: a resource means the icon is set and shown, and null means the icon is hidden. CASH, the card case, the PayPal case and the plain text all go through it.

The unlisted methods need more thought than a plain reset. Clearing the row on every such call would fix the stale card number, but it could also wipe a label that a caller has just supplied through setPaymentMethod(value). Using the plain text overload for methods without a display of their own is a reasonable thing for a caller to do, and probably one reason that overload is public. Whether any caller does so in that order still has to be checked, but the code should not depend on the answer.

So I record where the current content came from. The flag showsListedMethod is true while the row describes a method that the when handles, and false while it holds plain text or nothing. The else branch clears the row only when the flag is true. With "**** 1234" on screen, an unlisted method now gives a hidden icon and an empty text, whereas "Voucher" set through the plain overload stays. I make the flag a parameter of updatePaymentRow, so every write to the row has to state its origin.

An empty row is not a beautiful answer for an unlisted method, but it is an honest one. I have no label for such methods in these lines, and inventing a new text resource would go beyond this view. A caller that wants a name there can set it with the plain overload, before or after the call with the method, and it survives in both orders.

A null method keeps its present meaning and changes nothing. Null says that there is no information about the method, which is different from a method that is known but has no display here. The public signatures stay as they are too, so existing calls still compile. The checkout activity looks up this view and calls setAddress with its cart model and "checkout", which does not involve the payment row.

There is one effect during construction. initView passes the checkoutHeaderPaymentMethod attribute to setPaymentMethod(value), so the icon is now hidden as soon as the view is set up, even if the layout makes it visible by default. That agrees with the rule, since no card number or PayPal string has been given at that point. The new flag is also written there, probably from within the superclass constructor and thus before this class's own property initialisers run. The value written is false, the same as its initial value, so the order does not matter.

Several comments need to follow the behaviour. The file comment should say that a non-blank string is required and that plain text is shown without an icon. The comment on initView should mention the missing icon, the comments on both setPaymentMethod overloads should describe the clearing and the hiding, and the card comments should treat a blank number as missing. The remark that PayPal works the same way as the credit card remains correct.

A test should pin down the sequences rather than only single calls, because most of these faults come from leftover state. It should check a card number followed by plain text, and a card number followed by an unlisted method. It should also check plain text followed by an unlisted method, where the text must survive, and a null method after a card, where nothing changes. For both the card and PayPal, null, "" and a string of spaces should give a hidden icon and the generic label, while "**** 1234" should give the matching icon and that exact text. Finally, going from CASH back to a card should show the icon again.

@@ -3,8 +3,9 @@
  * method row. Clicks on the coupon and payment rows, and address clicks reported by
  * AddressInfoView, are all forwarded to one CheckoutEvents listener. setAddress registers this
  * view as the address callback, so it translates those callbacks into listener calls. In the
- * payment row, the icon is shown only when a card number or PayPal string is given. Otherwise a
- * generic label is shown.
+ * payment row, the icon is shown only together with a non-blank card number or PayPal string. In
+ * every other case the icon is hidden, and the row shows a generic label, the plain text it was
+ * given, or nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -43,13 +44,20 @@
      */
     private var listener: CheckoutEvents? = null
 
+    /**
+     * True while the payment row describes a method that setPaymentMethod(method, cardNum) knows
+     * how to display. False while the row holds plain text or is empty.
+     */
+    private var showsListedMethod: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.view_checkout_header
     }
 
     /**
      * Fills the coupon and payment text from XML attributes before wiring clicks. An attribute
-     * that is absent gives null, which shows the add-coupon icon and an empty payment text.
+     * that is absent gives null, which shows the add-coupon icon and an empty payment text. The
+     * payment icon starts hidden in either case.
      */
     override fun initView(attrs: AttributeSet?) {
         context?.obtainStyledAttributes(attrs, Styleables.CheckoutHeaderView).apply {
@@ -110,18 +118,20 @@
     }
 
     /**
-     * A null method changes nothing. For CASH the icon is hidden and only the label is set. Enum
-     * values not listed below leave the row as it was.
+     * A null method changes nothing. For CASH the icon is hidden and only the label is set. For
+     * PayPal, cardNum carries the PayPal string. A blank cardNum counts as missing.
+     *
+     * Enum values not listed below have no display of their own. They clear the details of a
+     * previously shown method, but keep text that was set with setPaymentMethod(value).
      */
     fun setPaymentMethod(method: Cart.PaymentMethod?, cardNum: String?) {
         method?.let {
             when(it) {
                 Cart.PaymentMethod.CASH -> {
-                    findViewById<ImageView?>(paymentMethodIcon)?.visible(false)
-                    findViewById<TextView?>(paymentMethodValue)?.text = context.resources.getText(R.string.payment_with_cash)
+                    updatePaymentRow(null, context.resources.getText(R.string.payment_with_cash), true)
                 }
                 // Both card variants share one display: the card number with an icon, or the
-                // generic credit-card label when no number is given.
+                // generic credit-card label when the number is missing or blank.
                 Cart.PaymentMethod.CREDIT_CARD, Cart.PaymentMethod.PIRAEUS_CREDIT_CARD -> {
                     setPaymentMethodCreditCard(cardNum)
                 }
@@ -129,6 +139,9 @@
                     setPaymentMethodPayPal(cardNum)
                 }
                 else -> {
+                    // The row must not go on describing a method that is no longer selected.
+                    if(showsListedMethod)
+                        updatePaymentRow(null, null, false)
                 }
             }
         }
@@ -142,24 +155,22 @@
     }
 
     /**
-     * Sets raw text only. The icon's visibility stays as it was.
+     * Shows plain text without an icon. The icon of a previously shown method is hidden, because
+     * it says nothing about this text.
      */
     fun setPaymentMethod(value: String?) {
-        findViewById<TextView?>(paymentMethodValue)?.text = value
-    }
-
-    /**
-     * For example, a card number such as "**** 1234" shows the card icon and that text, while null
-     * hides the icon and shows the generic label.
+        updatePaymentRow(null, value, false)
+    }
+
+    /**
+     * For example, a card number such as "**** 1234" shows the card icon and that text, while null,
+     * "" or a string of spaces hides the icon and shows the generic label.
      */
     private fun setPaymentMethodCreditCard(cardNum: String?) {
-        if(cardNum != null) {
-            findViewById<ImageView?>(paymentMethodIcon)?.visible(true)
-            findViewById<ImageView?>(paymentMethodIcon)?.setImageResource(R.drawable.ic_credit_card)
-            findViewById<TextView?>(paymentMethodValue)?.text = cardNum
+        if(cardNum.isNullOrBlank()) {
+            updatePaymentRow(null, context.resources.getText(R.string.payment_with_credit_card), true)
         } else {
-            findViewById<ImageView?>(paymentMethodIcon)?.visible(false)
-            findViewById<TextView?>(paymentMethodValue)?.text = context.resources.getText(R.string.payment_with_credit_card)
+            updatePaymentRow(R.drawable.ic_credit_card, cardNum, true)
         }
     }
 
@@ -167,14 +178,30 @@
      * Works the same way as the credit-card case, with the PayPal icon and label.
      */
     private fun setPaymentMethodPayPal(paypal: String?) {
-        if(paypal != null) {
-            findViewById<ImageView?>(paymentMethodIcon)?.visible(true)
-            findViewById<ImageView?>(paymentMethodIcon)?.setImageResource(R.drawable.ic_paypal)
-            findViewById<TextView?>(paymentMethodValue)?.text = paypal
+        if(paypal.isNullOrBlank()) {
+            updatePaymentRow(null, context.resources.getText(R.string.payment_with_paypal), true)
         } else {
-            findViewById<ImageView?>(paymentMethodIcon)?.visible(false)
-            findViewById<TextView?>(paymentMethodValue)?.text = context.resources.getText(R.string.payment_with_paypal)
-        }
+            updatePaymentRow(R.drawable.ic_paypal, paypal, true)
+        }
+    }
+
+    /**
+     * Every change to the payment row goes through here, so that the icon and the text always
+     * change together and nothing of the previous content is left behind.
+     *
+     * A null iconRes hides the icon, and a null text empties the label. listedMethod tells whether
+     * the new content describes a payment method, as opposed to plain text or an empty row.
+     */
+    private fun updatePaymentRow(iconRes: Int?, text: CharSequence?, listedMethod: Boolean) {
+        val iconView = findViewById<ImageView?>(paymentMethodIcon)
+        if(iconRes != null) {
+            iconView?.setImageResource(iconRes)
+            iconView?.visible(true)
+        } else {
+            iconView?.visible(false)
+        }
+        findViewById<TextView?>(paymentMethodValue)?.text = text
+        showsListedMethod = listedMethod
     }
 
     fun setCheckOutHeaderListener(listener: CheckoutEvents) {
